Opening Login after other sign-up screens leaves their entries on the back stack. Pressing Back on Login then brings an earlier screen back on top of it instead of leaving the activity. Login should always be the root of the flow, with nothing beneath it.

Every branch of onFragmentChangeListner except Login and DashBoardActivity calls addToBackStack with the screen's name. Login only calls replace and commit. That works for the first Login, when the back stack is empty. It fails when a fragment navigates back to "Login" partway through the flow, for example after a password change, because the entries pushed earlier are never popped.

Take a stack of ForgotPassword, Otp and ChangePassword, with ChangePassword showing. Today, calling "Login" replaces ChangePassword with a new LoginFragment, but the three entries stay. Back then reverses the ChangePassword transaction. It removes a fragment that is already gone and re-adds the OtpFragment, so Otp appears in fl_view next to Login. With the fix, the stack is emptied before the replace. Login is the only screen, and Back finishes the activity, as the init comment already promises for Login.

The code suggests two ways to fix this. One is clearBackStackInclusive, but that needs a name, and the bottom entry differs depending on the route (SignUp, ForgotPassword, PrivacyPolicy). The other is calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry whatever its name. I use the second, in the Login branch itself, so every caller gets the behaviour. popBackStack is asynchronous, but it is queued before the commit that follows, so the pop runs first. The replace then clears whatever the pop put back into fl_view and adds the new LoginFragment. The transaction was begun before the pop, which does not matter, because only the commit queues it.

On the first call from init the stack is empty, so the pop does nothing and startup stays the same. If state has already been saved, the pop fails in the same way the existing commit already does, so nothing new breaks there. The class comment needs to say that Login empties the stack. A test should go Login, ForgotPassword, Otp, ChangePassword, then Login again. It should check that getBackStackEntryCount is 0, that fl_view holds a single LoginFragment, and that Back finishes the activity.

@@ -3,7 +3,9 @@
  * FragmentChanger callback that the fragments call. Names are matched ignoring case. Every screen
  * except Login replaces the current one and is pushed onto the back stack under its own name, so
  * Back returns to the previous screen and clearBackStackInclusive can drop a run of screens at
- * once. Otp and ChangePassword receive the phone number as the "cellnum" argument, and
+ * once. Login instead empties the whole back stack before it replaces the current screen, so it is
+ * always the root of the flow and Back from it leaves the activity, however it was reached.
+ * Otp and ChangePassword receive the phone number as the "cellnum" argument, and
  * "DashBoardActivity" leaves the flow by starting that activity and finishing this one.
  */
 package com.pay.pro.SignupFlow.Activity;
@@ -63,6 +65,11 @@
         // DashBoardActivity branch, leaves it uncommitted, so the current screen stays as it is.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (fragment.equalsIgnoreCase("Login")) {
+            // Login is the root of the flow. Any screens still on the back stack are popped first,
+            // otherwise Back from Login would reverse a stale transaction and bring an earlier
+            // screen back on top of it. The pop is queued ahead of the commit below, so it runs
+            // first and the replace then leaves Login as the only screen.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             LoginFragment loginFragment = new LoginFragment();
             ft.replace(R.id.fl_view, loginFragment, loginFragment.toString());
             ft.commit();
